The audio list of a chat can only be loaded whole. In a busy chat, a user who remembers part of a recording's name still has to scroll through every month to find it. The search screen's model should let the screen narrow the list by a piece of the name, for both plain audio files and shared audio resources, ignoring case and treating the typed text literally. A blank entry brings the full list back. Fast typing must never leave results for an earlier entry on display, and loading without any entry must give today's list.

Today loadAudios takes no input beyond the chat identifier. Its query asks for type 4 messages whose file_name ends in .mp3 or .wma, plus type 5 messages with custom type 888666892, newest first, and everything that survives the extension check is posted. Nothing lets a caller say which names it wants, although the class exists for a search screen. The audio activity fetches this model, observes its LiveData and calls loadAudios, so that call has to keep working exactly as it does.

The awkward part is that the name lives in two places. For a plain file it is the file_name column, which the query already tests. For a shared resource it comes from the GuidanceExtraBean, through getResourceName, and is copied into the message only after the rows are read. A condition on file_name across the whole query would therefore probably lose the resources, whose stored column I have no reason to trust. Each kind has to be matched where its name actually is.

So I put the keyword into the type 4 branch of the SQL and test resources in Java, next to the isSupportAudio check. The alternative is to read all rows and match both kinds in Java after the names are copied. That gives one matching rule instead of two, but it loads every audio file just to throw most away, and the query already filters files by name, so one more condition there is the natural extension.

Filtering the finished list in the screen is also possible, but worse. The entities carry a position within their month and the headers are separate entries, so a caller would have to drop empty headers and renumber items. When a resource that does not match is skipped before grouping, just as an unsupported one is, the existing loop produces correct headers and positions by itself. A month without a match simply never opens a header.

I keep a single query text for both cases rather than assembling one with and one without the extra condition. With no keyword the pattern becomes two percent signs, which any non-null text matches. A file row already has to match one of the two suffix patterns, so its file_name cannot be null, and the added condition removes nothing. The new placeholder sits after the suffix patterns and before type 5, so the parameter array and the comment describing its order need the same insertion.

Typed text has to be taken literally. In a LIKE pattern an underscore stands for any one character and a percent sign for any run of them, and underscores are very common in recording names. If I passed the keyword straight through, "a_b" would also find "axb.mp3". I escape both characters, and the backslash itself first, and declare the backslash as the escape character in the SQL. The Java side uses contains, which is literal anyway, so the two kinds agree.

Take three messages from one month, newest first: a file "Live_01.mp3", a file "Live201.mp3" and a resource named "My live_set" with a supported extension. Under the present lines the list is a header followed by all three at positions 0, 1 and 2. With the keyword " live_ " the blanks are trimmed, the pattern is %live\_%, and the first file and the resource remain, at positions 0 and 1 under one header. "Live201.mp3" drops out because it has no underscore after "Live". With a blank keyword the outcome is again all three.

Case needs a word. SQLite's LIKE ignores case for ASCII letters by default, and on the Java side I lower both strings with Locale.ROOT, so that a device set to Turkish does not turn "I" into a different letter. For accented letters the two sides may differ, depending on how the platform's SQLite is built. I accept that: the names in question are probably mostly Chinese or ASCII, and Chinese characters have no case.

Resources bring one more edge: getResourceName may be null. At present such a message is still listed as long as its extension is supported, so the name test returns true for an empty keyword before it looks at the name at all. Only with a real keyword does a nameless resource fall out, which is right, since there is nothing to match. The supported extension is still checked first, so a matching name never lets an unsupported resource in.

A search box usually triggers a load per keystroke, and the loads presumably run on a background thread, so a slow load for "l" could finish after a quick one for "live" and overwrite it. Each load therefore takes the keyword once, when it is requested, uses that value throughout, and posts only if it still equals the current one. I compare keywords rather than count loads: two loads for the same keyword are both valid, and plain repeated calls to loadAudios both still post as they do now.

That comparison and the post must happen together. If the check ran alone, a loader could pass it, pause while a newer search posts, and then post its old list last. I put both in a synchronized method and change the keyword under the same lock, so an old result is either posted before the keyword moves on or not at all. The lock is the one getLiveData already uses, and postValue only hands the list over, so nothing waits long on it.

The keyword stays in the model after a search instead of being an argument that is forgotten. A ViewModel outlives a rotation, and the activity calls loadAudios when it sets itself up, so after a rotation the list stays narrowed rather than jumping back to everything. The cost is that the screen has to show the text that is in force, and for that I add a getter for it. A caller that never searches always has the empty keyword and never notices.

Some things stay as they are on purpose. The LiveData still has to be obtained before any load, because the result goes to the field directly, and the class comment now says so for the new method too. A search without a hit posts an empty list, so the screen can show its empty state. Resource names may lack their extension, so typing "mp3" finds files by suffix but not necessarily resources; I match the name that the row is given rather than inventing a fuller one.

A test should pin down first that loading without a keyword gives the same entities in the same order as before, including a resource with a null name. Then it should cover a keyword that matches one file and one resource in different months, a month whose entries all miss and which must have no header, keywords containing an underscore, a percent sign and a backslash, and null or blank input after a search. Finally, a load that is held back while the keyword changes must not post. Hooking a search box up to the new method is separate work in the activity.

@@ -3,8 +3,10 @@
  * on a long-pressed item. loadAudios reads the chat's stored messages, newest first: type 4 files
  * ending in .mp3 or .wma, plus type 5 messages of custom type 888666892 whose resource extension
  * MediaUtils accepts. It turns them into header and item entities and posts them to the LiveData.
- * init must run first, and getLiveData must be called before loadAudios, because the loader posts
- * to the field directly.
+ * searchAudios narrows that list to audios whose name contains a keyword, which stays in force for
+ * later loads until it is changed or cleared.
+ * init must run first, and getLiveData must be called before loadAudios or searchAudios, because
+ * the loader posts to the field directly.
  */
 package net.cylalix.app.eyu.tim.timApp.search.vm;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.entity.GuidanceExtraBean;
@@ -41,6 +44,8 @@
     String identifier;
     BaseActivity activity;
     private MutableLiveData<List<StickyHeadEntity<ChatMessage>>> msgLiveData;
+    // Trimmed name filter, never null; empty lists every audio. Guarded by this.
+    private String keyword = "";
 
     public SearchAudioViewModel init(BaseActivity activity, String identifier) {
         this.identifier = identifier;
@@ -58,15 +63,75 @@
         return msgLiveData;
     }
 
+    /**
+     * Narrows the list to audios whose name contains the keyword and reloads it. Case and
+     * surrounding blanks are ignored; null or a blank keyword lists every audio again.
+     */
+    public void searchAudios(String keyword) {
+        synchronized (this) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+        }
+        loadAudios();
+    }
+
+    /**
+     * The keyword in force, empty if there is none, so that a recreated screen can show it again.
+     */
+    public synchronized String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Posts the result unless another keyword has been set since the load was requested. The check
+     * and the post share the lock with searchAudios, so an outdated list never replaces a newer one.
+     */
+    private synchronized void postIfCurrent(List<StickyHeadEntity<ChatMessage>> result, String usedKeyword) {
+        if (usedKeyword.equals(keyword)) {
+            msgLiveData.postValue(result);
+        }
+    }
+
+    /**
+     * Builds a "contains" pattern for LIKE with backslash as the escape character, so that % and _
+     * in the keyword stand for themselves. An empty keyword gives a pattern that matches any name.
+     */
+    private static String toLikePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * The counterpart of toLikePattern for names that are not in the file_name column. An empty
+     * keyword accepts even a missing name.
+     */
+    private static boolean nameContains(String name, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Loads the chat's audios, narrowed by the keyword in force, if any.
+     */
     public void loadAudios() {
+        // Taken once per load, so files and resources are matched against the same keyword even if
+        // it changes while the load is running.
+        final String usedKeyword = getKeyword();
         FlowableCreator.create(new FlowableCreator.OnFlowableRun<Boolean>() {
             @Override
             public Boolean run() {
-                String sql = "where IDENTIFIER = ? and ((msg_type = ? and (file_name like ? or file_name like ?)) or (msg_type = ? and custom_type = ?)) order by time desc";
+                // Only files are matched by keyword here. The name of a resource is in its extra
+                // bean, so resources are matched in the loop below.
+                String sql = "where IDENTIFIER = ? and ((msg_type = ? and (file_name like ? or file_name like ?) and file_name like ? escape '\\')"
+                        + " or (msg_type = ? and custom_type = ?)) order by time desc";
                 // The parameter order follows the placeholders: identifier, type 4, the two suffix
-                // patterns, type 5, then the custom type.
+                // patterns, the keyword pattern, type 5, then the custom type.
                 String[] params = new String[]{identifier, String.valueOf(4), "%" + ".mp3", "%" + ".wma"
-                        , String.valueOf(5), String.valueOf(888666892)};
+                        , toLikePattern(usedKeyword), String.valueOf(5), String.valueOf(888666892)};
                 List<ChatMessage> messages = DbManager.getDaoSession().getChatMessageDao().queryRaw(sql, params);
                 int curYear = 0;
                 int curMonth = 0;
@@ -76,11 +141,13 @@
                     for (int i = 0; i < messages.size(); i++) {
                         ChatMessage msg = messages.get(i);
                         // Resource name and size are copied into fileName and fileSize so rows can
-                        // show them like ordinary files. Unsupported resources are skipped before
-                        // grouping, so they never open a header of their own.
+                        // show them like ordinary files. Unsupported resources and those whose name
+                        // lacks the keyword are skipped before grouping, so they never open a header
+                        // of their own.
                         if (msg.getCustomType() == 888666892) {//缺省资料 转成音频
                             GuidanceExtraBean extra = (GuidanceExtraBean) msg.getExtraBean();
-                            if (MediaUtils.isSupportAudio(extra.getResourceExt())) {
+                            if (MediaUtils.isSupportAudio(extra.getResourceExt())
+                                    && nameContains(extra.getResourceName(), usedKeyword)) {
                                 msg.setFileName(extra.getResourceName());
                                 msg.setFileSize(extra.getResourceSize());
                             } else {
@@ -110,8 +177,8 @@
                         index++;
                     }
                 }
-                // An empty query result still posts an empty list.
-                msgLiveData.postValue(result);
+                // An empty result is posted too, as an empty list; only an outdated one is dropped.
+                postIfCurrent(result, usedKeyword);
 
                 return true;
             }
